Bulletin search is hard to diagnose from the log. The only line it writes today squeezes space type and type id together with no separator, for example "spaceType=3typeID=0". It says nothing about the search method, the two halves of the split condition, the page start index, or whether a reply came back. It also does not show whether the scope came from the launching screen or fell back to the defaults. A "load more" that arrives before any search crashes with no trace of why. Each request and reply should leave a readable trail.

Right now setListViewAdapter reads spaceType and typeID from the activity's intent. It uses getIntExtra with a default of 3 and getLongExtra with a default of 0. Nothing records whether those values were actually passed. If the launching screen forgets an extra, the search quietly runs against space type 3 or type id 0. Looking at the result list, that is indistinguishable from a correct but empty search. Intent.hasExtra is already available on the same object, so I can log each value and mark it "(default)" when the extra is absent. To avoid calling getIntent() three more times, I read the intent once into a local and take both extras from it. The values read stay exactly the same.

The only log line in requestToView is LogM.i("spaceType="+spaceType + "typeID=" +typeID). It has no separator, so space type 3 and type id 0 print as "spaceType=3typeID=0". It also leaves out everything that actually shapes the request: searchMethod, condition1 and condition2 after the split on "#", the start index, and the page size of 20. When a search returns the wrong page or the wrong hits, those are the values I need. I replace that line with one request line that names every parameter except the activity, in the same order as the params array.

The start index is read inline inside the params array through getRefreListView().getStartIndex(). To log the same value that is sent, I read it once into a final local startIndex. I pass that local in the array and log it. The array keeps its order and its types, because the int boxes to an Integer just as the inline call did, so searchBulList receives exactly what it receives now. Being final, the local can also be used inside the anonymous BizExecuteListener. That lets the reply be tied to the page it answers.

In sucess I add a line that gives that start index and says whether aBackOjb is null or a page arrived, and then hand it to setListViewContentTemp as before. I deliberately do not log item counts. I would have to guess at MPageData's accessors, and the only thing this code does with it is pass it on. Failures stay with BizExecuteListener, as the existing comment says, so I add nothing there.

searchContent resets the list and then stores the method and condition. I log the incoming method and raw condition before the reset. That way the log shows the user's text exactly as typed, before the split. onGetMore calls requestToView unconditionally, and the comment already admits that a null condition throws there. The kind of change I am making is diagnostics, not behaviour. So I keep the call as it is, and when condition is null I write a line saying onGetMore arrived before any searchContent. The NullPointerException that follows then has an explanation next to it. When condition is set, I log a short "loading more" line and leave the index to the request line, so getStartIndex is not called one extra time. I also extend the comment there so it mentions the new line.

Here is an example. Take searchContent(2, "abc#xyz"), launched with no extras, and assume the list reports a start index of 0. Today the log holds only "spaceType=3typeID=0". Afterwards it shows several lines. The first is "bulletin search scope: spaceType=3 (default), typeID=0 (default)". Next comes "bulletin search: new search, method=2, condition=abc#xyz". Then the request line, "bulletin search request: spaceType=3, typeID=0, method=2, condition1=abc, condition2=xyz, startIndex=0, pageSize=20". The last is "bulletin search response: startIndex=0, page received". For the condition "abc#", the request line shows condition2= with nothing after it, which matches the existing comment about trailing empty strings.

Only LogM.i and standard Java and Android calls are used. No import changes: Intent is already imported for the click handler.

A test would check three things. The params array has the same eight entries in the same order as today. The logged startIndex equals the one passed to searchBulList. A "load more" before any search still throws as it does now, with the new warning logged first. The search hint, the page size, the click handling and the list reset all stay as they are.

@@ -44,8 +44,15 @@
 		initSearch(getString(R.string.bulletin_search), 2);
 		
 		activity = ((BaseActivity)getActivity());
-		spaceType = activity.getIntent().getIntExtra("spaceType", 3);
-		typeID = activity.getIntent().getLongExtra("typeID", 0);
+		Intent startIntent = activity.getIntent();
+		spaceType = startIntent.getIntExtra("spaceType", 3);
+		typeID = startIntent.getLongExtra("typeID", 0);
+		// Record whether the scope came from the caller or fell back to the defaults, since a
+		// missing extra silently searches with spaceType 3 / typeID 0.
+		LogM.i("bulletin search scope: spaceType=" + spaceType
+				+ (startIntent.hasExtra("spaceType") ? "" : " (default)")
+				+ ", typeID=" + typeID
+				+ (startIntent.hasExtra("typeID") ? "" : " (default)"));
 		
 		// The list helper is created once and reused if the adapter is set up again.
 		if(fill==null)
@@ -79,6 +86,7 @@
 	public void searchContent(int searchMethod, String condition) {
 		// The list is reset before the new criteria are stored, so the request below starts from
 		// the list's current start index.
+		LogM.i("bulletin search: new search, method=" + searchMethod + ", condition=" + condition);
 		fill.recoverListView(this);
 		this.searchMethod = searchMethod;
 		this.condition = condition;
@@ -93,7 +101,11 @@
 	@Override
 	public void onGetMore() {
 		// Must follow searchContent, because requestToView splits condition and a null condition
-		// would throw here.
+		// would throw here; the log line below records when that happens.
+		if (condition == null)
+			LogM.i("bulletin search: onGetMore called before any searchContent, condition is null");
+		else
+			LogM.i("bulletin search: loading more");
 		requestToView();
 	}
 	
@@ -108,16 +120,22 @@
 		
 		MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(BulletinBiz.class, "searchBulList", null);	
 		
-		LogM.i("spaceType="+spaceType + "typeID=" +typeID);
+		// Read once so the logged start index is the one actually sent.
+		final int startIndex = getRefreListView().getStartIndex();
+		LogM.i("bulletin search request: spaceType=" + spaceType + ", typeID=" + typeID
+				+ ", method=" + searchMethod + ", condition1=" + condition1
+				+ ", condition2=" + condition2 + ", startIndex=" + startIndex + ", pageSize=20");
 		// Argument order matters to searchBulList: space type, type id, method, the two
 		// conditions, start index, page size 20, then the activity.
 		Object[] params = new Object[] { spaceType, typeID, searchMethod, condition1, condition2,
-				getRefreListView().getStartIndex(), 20, activity };
+				startIndex, 20, activity };
 		
 		BizExecuteListener<MPageData<MBulletinListItem>> bizListener = new BizExecuteListener<MPageData<MBulletinListItem>>(activity) {
 			@Override
 			public void sucess(MPageData<MBulletinListItem> aBackOjb) {
 				// Only success is handled here; a failure is left to BizExecuteListener.
+				LogM.i("bulletin search response: startIndex=" + startIndex
+						+ (aBackOjb == null ? ", no page data" : ", page received"));
 				fill.setListViewContentTemp(aBackOjb); 
 			}						
 		};
